Tapping the open button on the compere gift panel gives no sign that anything is happening, and every further tap sends another open request for the same package. Once a request is out, the button should look busy and ignore taps until the reply closes the panel. If no reply arrives within ten seconds, it should become usable again so the viewer can retry. Binding the panel to a different compere, or taking it off screen, should end the wait at once. Closing with no compere bound must work as it does today.

The click handler has two outcomes. With `compereId` at 0 it hides the panel and calls `removeSelf`. With any other id it asks `FansGiftController` to open that compere's package, and nothing else happens in the view. By the class's own description, the panel then stays up until an `HC_OpenFansPackageRsp` event arrives. Between the tap and that event, the panel looks exactly as it did before the tap.

That leaves two problems with one cause: the view does not remember that it has asked. The viewer cannot tell a slow network from a missed tap, so tapping again is the natural reaction, and each tap goes straight through to `requesetOpenFansPackage`. I would rather have the panel own this small piece of state, because it is the panel that shows the button and the panel that the reply closes.

Take a viewer with `compereId` 42 who taps at 0 ms and again at 300 ms, with the reply due at 900 ms. Under the present lines both taps reach the else branch and two requests for 42 go out. Under the new lines the first tap sets `opening` to true, disables the button and sends one request. The second tap finds the button disabled and sends nothing, and the reply then closes the panel as before.

Disabling the button is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still run after the button has been disabled. That is why the handler also tests `opening` before it sends. The test sits only on the branch that sends a request, so the close path for id 0 keeps its condition and its two calls.

A disabled button with no way back would be worse than what exists now. Today a lost reply can at least be answered with another tap; with a plain lock, the open button would be dead for good. So the wait has to be bounded. I use a delayed `Runnable` that ends the wait after `OPEN_TIMEOUT_MS`, which is 10 seconds. That is a judgement: long enough for a slow mobile connection, short enough that a viewer is still looking at the panel.

In the lost-reply case with id 42, a tap at 0 s sends one request and taps at 2 s and 5 s do nothing. At about 10 s the button is enabled again, and a tap at 11 s sends a second request. If the first reply turns up late, the subscriber still takes it whether or not `opening` is true, so the panel still closes. I leave that handler alone, since closing on a successful but slow reply is what the viewer wants.

For the busy look I want something that needs no new text or drawable. Changing the caption would mean a translated string, and I would have to check whether the button shows a caption at all. A disabled state may not look any different either, as that depends on the button's background. A repeating `AlphaAnimation` on `hcBtnOpen`, fading between full opacity and 0.4 every 600 ms, works with any background and is cleared in one call.

Putting the guard in `FansGiftController` is the obvious alternative. It could drop a second request for the same id, but it would not give the viewer any feedback, and it would need its own notion of when a request has expired. It may also have other users, which would have to be checked first. Keeping the state in the view changes nothing for anyone else who asks for a package to be opened.

Rebinding needs care. The live show screen calls `bind` on the panel, and a wait that belongs to compere 42 should not block the button once the panel is bound to 57. So `bind` ends the wait when the id really changes. Binding 42 again while 42 is pending keeps the wait, because the outstanding request is still the right one and re-enabling the button would let a duplicate through.

`bind` may also run before any tap, perhaps even before the button field is filled in. `stopOpening` therefore returns straight away when `opening` is false and touches the button only when a click has already happened, at which point the button certainly exists. Callers that bind a fresh panel get what they get now: the id is stored and nothing else happens.

Leaving the window is the other way out. The view unregisters from `UIBus` in `onDetachedFromWindow`, so after that no reply can reach it and waiting makes no sense. Ending the wait there also cancels the delayed callback, which would otherwise hold the detached view until it fired, and stops the endless animation. Since the reply closes the panel by removing it from its parent, that route passes through the same cleanup and needs no separate call.

Order matters slightly in the click handler. I enter the waiting state first and send the request second. If the controller ever answered synchronously, the reply would close the panel and clear the wait in the right order; the other way round, the view would begin waiting for something that had already come and gone. The class comment also has to mention the waiting state and the timeout, as it describes the whole life of the panel.

A test should use a stand-in controller that counts requests. It should pin down that two taps with id 42 give one request, that a tap after ten seconds without a reply gives a second, and that binding 57 during a wait enables the button while binding 42 again does not. It should also check that id 0 still closes the panel with no request sent, and that removing the panel mid-wait leaves the button enabled with no animation on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an open-gift-package panel for a compere. bind stores the compere id. A click on the open
  * button closes the panel when no id is bound; otherwise it asks the FansGiftController taken from
- * Box to open that compere's package. The panel stays up until an HC_OpenFansPackageRsp event
- * reaches the @Subscribe handler, which drops it from KeyBackControler and removes it from its
- * parent. UIBus registration happens once views are bound and is undone on detach.
+ * Box to open that compere's package. While that request waits for its reply the button is disabled
+ * and pulses; after OPEN_TIMEOUT_MS without a reply it can be tapped again. The panel stays up until
+ * an HC_OpenFansPackageRsp event reaches the @Subscribe handler, which drops it from KeyBackControler
+ * and removes it from its parent. UIBus registration happens once views are bound and is undone on
+ * detach, which also ends any wait.
  */
 package com.rennonix.happy.liveshow.fansGift;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,17 @@
  */
 @EViewGroup(R.layout.hc_compere_fans_gift_view)
 public class CompereFansGiftView extends RelativeLayout implements IKeyBack {
+	/**
+	 * How long the open button waits for a reply before it can be tapped again.
+	 */
+	private static final long	OPEN_TIMEOUT_MS	= 10 * 1000L;
+	
+	/**
+	 * Length of one fade of the waiting button, and the opacity it fades down to.
+	 */
+	private static final long	PULSE_MS		= 600L;
+	private static final float	PULSE_MIN_ALPHA	= 0.4f;
+	
 	@ViewById
 	Button	hcBtnOpen;
 	
@@ -43,6 +58,18 @@
 	 * request.
 	 */
 	int		compereId	= 0;
+	
+	/**
+	 * True from the tap that sends an open request until the wait for its reply ends.
+	 */
+	private boolean			opening		= false;
+	
+	private final Runnable	openTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			stopOpening();
+		}
+	};
 	
 	public CompereFansGiftView(Context context) {
 		super(context);
@@ -71,6 +98,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No reply can arrive once the view is unregistered, so there is nothing left to wait for.
+		stopOpening();
 		UIBus.unregister(this);
 	}
 	
@@ -98,7 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Binding another compere ends the wait for the previous one. Binding the same compere again
+	 * keeps it, because the outstanding request is still the right one.
+	 */
 	public void bind(int compereId) {
+		if (this.compereId != compereId) {
+			stopOpening();
+		}
 		this.compereId = compereId;
 	}
 	
@@ -107,9 +143,38 @@
 		if (compereId == 0) {
 			this.setVisibility(View.GONE);
 			removeSelf();
-		} else {
+		} else if (!opening) {
+			// A click queued before the button was disabled can still get here, hence the check.
+			startOpening();
 			Box.get(FansGiftController.class).requesetOpenFansPackage(compereId);
 		}
+	}
+	
+	private void startOpening() {
+		opening = true;
+		hcBtnOpen.setEnabled(false);
+		
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		hcBtnOpen.startAnimation(pulse);
+		
+		postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Makes the button usable again. Does nothing when no request is waiting, so it is safe to call
+	 * before the views are bound.
+	 */
+	private void stopOpening() {
+		if (!opening) {
+			return;
+		}
+		opening = false;
+		removeCallbacks(openTimeout);
+		hcBtnOpen.clearAnimation();
+		hcBtnOpen.setEnabled(true);
 	}
 	
 	@Subscribe
